Once a squad load has failed, the module header loses its see-more action for as long as that module stays in the composition. A later successful load brings the players back, but not the action, so users have no way through to the full list. A failed load also offers the action at first and only then takes it away.

The see-more action should always match the squad result being rendered: hidden for a failure from the first pass, present for any success, including one that follows a failure. The player row itself should look as it does today.

The see-more flag lives in a remembered MutableState created with Boolean.TRUE. The only later write to it is in the section's body lambda, which sets Boolean.FALSE when the squad resource is a Resource.Failure. The comment beside the state already admits the consequence: a false set by a failure persists, and nothing sets it back to true. So the flag does not describe the current squad. It records whether any failure has ever been rendered in this slot.

That matters because the squad is a parameter and can change between calls. The screen that renders this module passes a loading value next to the squad, so a module that fails first and succeeds later is probably an ordinary sequence, for example after a refresh. In that sequence the row recovers and the header does not.

Take a Failure followed by a Success whose squad has two entries of type PLAYER and one of another type. Under the present lines the first call passes TRUE to moduleSection, the body then writes FALSE, and the next pass hides the action. When the Success arrives, the body builds a list of two players and hands it to RowPlayerItems, but the remembered state still holds FALSE, so moduleSection gets false above a perfectly good row.

With the new lines the same Failure resolves to no player list and showSeeMore false before moduleSection is called, so the very first pass already hides the action. The Success resolves to the two players and showSeeMore true, and the header gets its action back in the same pass that shows the row. Nothing from the Failure is left to interfere.

There is a second weakness in the same place. The flag is read as an argument to moduleSection and written from inside the body that is passed to that same call. In Compose, writing state that was already read during the same composition asks for another pass. So a failed load costs an extra recomposition and can show the action briefly, all for a value that is known from the parameter before any child is called.

The smallest repair would be to write Boolean.TRUE in the Success branch. I decide against it. It fixes the stuck value, but keeps the write from the body, and a recovery would then also go through one pass with the wrong header. Keying the remembered state on the squad has the same flaw for failures: it would start at TRUE for each new Failure and be corrected afterwards.

The flag is a pure function of the resource, so I want it computed and not stored. I resolve the resource once, near the top of RenderModule, into a small value holding the players for the row and whether see-more is offered. moduleSection takes the boolean from it, and the body takes the list. One reading of Success and Failure then serves both the header and the row, and the two cannot disagree.

The body becomes much simpler as a result. It no longer examines the resource or filters entries; it calls RowPlayerItems when there is a list and does nothing otherwise. The error value that it used to read and leave unused has no purpose there any more, because the error was never displayed. I keep it that way, since showing an error message is a separate product decision.

The distinction between no list and an empty list has to survive. Today a Success holding null renders nothing, while a Success whose squad has no PLAYER entries still calls RowPlayerItems with an empty list. I use a null list for the first case and an empty ArrayList for the second, so both keep their present result. Treating an empty list as absent would be tempting, but it would change what the row component is asked to draw.

For see-more, a Success holding null counts as a success. That is what the present code does when no failure came before: the flag starts TRUE and the null branch does not touch it. With the new lines such a Success gives true even after a failure, which follows the same rule. The loading value plays no part in the decision; while a reload is under way the header follows whatever squad is passed in.

A Resource that is neither Success nor Failure still throws m8_2. The moment shifts slightly: it now happens before moduleSection is called and not while its body runs. The exception type is the same, and I see no sensible use of the earlier partial composition. I keep the check explicit so that an unknown kind is not silently treated as a failure.

Cost is not a concern. The filter is a single loop over the squad, and a new ModuleBody is already built on each run of RenderModule, so the filtering probably runs about as often as before. I could remember the resolved value by squad, but that would put stored state back into a function whose trouble is stored state, for very little gain. I also keep the list typed as ArrayList, so RowPlayerItems receives exactly the type it receives now.

The argument bits need no rework. RowPlayerItems still takes the variant, the list and onPlayerClick in the same positions, so the shifts from changed and the added 0x40 stay right. The remembered slot sits in its own group, opened with -492369756 and closed by S(false), and the whole group goes together, so the calls stay balanced. The file's opening comment describes the remembered flag and has to describe the resolved squad instead. The imports for MutableState and m_2 serve only that state and go with it.

A test should render one module through Failure, then Success, then Failure, and check that see-more is absent, present and absent, with the row appearing only in the middle step. It should also check that the first pass of an initial Failure already receives false. Two more cases pin the quiet rules: a Success holding null gives no row but keeps see-more, and a squad mixing player types passes on only its PLAYER entries, in their own order.

@@ -1,9 +1,10 @@
 /*
- * Lays out a module section inside a column node. A remembered shouldShowSeeMore flag, starting
- * true, goes with the header model and click handler to moduleSection. The section's body lambda
- * shows the squad's players in a row through RowPlayerItems. A failed squad load turns the flag
- * off, and a progress bar follows when loading is true. Bits of changed are remapped for each
- * child call, and a restart lambda re-enters RenderModule with bit 0 set.
+ * Lays out a module section inside a column node. The squad resource is first resolved into the
+ * players to show and whether the see-more action is offered; a failed load gives no players and
+ * no see-more. That choice goes with the header model and click handler to moduleSection, and the
+ * section's body lambda shows the players in a row through RowPlayerItems. A progress bar follows
+ * when loading is true. Bits of changed are remapped for each child call, and a restart lambda
+ * re-enters RenderModule with bit 0 set.
  */
 package app.meltavia;
 
@@ -23,7 +24,6 @@
 import app.squad.PlayersCardVariant;
 import app.squad.Squad;
 
-import androidx.appcompat.widget.m_2;
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.platform.z0_2;
 
@@ -31,7 +31,6 @@
 
 import f0.Composer;
 import f0.ComposerImpl;
-import f0.MutableState;
 import f0.ScopeUpdateScope;
 import f0.o1_2;
 
@@ -52,6 +51,46 @@
 import sj.Lambda;
 
 public final class ModuleContent {
+    // What one squad resource means for the module: the players for the row, or null when the row
+    // is left out, and whether the header offers its see-more action. It is built afresh from the
+    // resource each time RenderModule runs, so nothing of an earlier load carries over.
+    private static final class SquadContent {
+        final ArrayList<Player> players;
+        final boolean showSeeMore;
+
+        SquadContent(ArrayList<Player> players, boolean showSeeMore) {
+            this.players = players;
+            this.showSeeMore = showSeeMore;
+        }
+    }
+
+    // Any Resource that is neither Success nor Failure throws m8_2.
+    private static SquadContent resolveSquad(Resource<? extends ApiError, Squad> resource) {
+        if (resource instanceof Resource.Success) {
+            Squad value = (Squad) ((Resource.Success) resource).value;
+            // A Success holding null has no row, but it still offers the see-more action.
+            return new SquadContent(value == null ? null : playersOf(value), true);
+        }
+        if (!(resource instanceof Resource.Failure)) {
+            throw new m8_2();
+        }
+        // A failed load has no row and hides the see-more action; the error is not displayed.
+        return new SquadContent(null, false);
+    }
+
+    // Only entries with playerType PLAYER are kept, in the squad's own order. The list is empty,
+    // not null, when there are none.
+    private static ArrayList<Player> playersOf(Squad squad) {
+        Iterable<Player> data = (Iterable) squad.data;
+        ArrayList<Player> squadPlayers = new ArrayList<>();
+        for (Player player : data) {
+            if (player.playerType == PlayerType.PLAYER) {
+                squadPlayers.add(player);
+            }
+        }
+        return squadPlayers;
+    }
+
     public static final void RenderModule(ModuleHeaderModel moduleHeaderModel, PlayersCardVariant meltaViaVariant,
             boolean loading, Resource<? extends ApiError, Squad> squad, rj.l_2<? super Player, fj.q_2> onPlayerClick,
             rj.l_2<? super PageRef, fj.q_2> onHeaderActionClick, Composer composer, int changed) {
@@ -61,17 +100,9 @@
         Intrinsics.f("onPlayerClick", onPlayerClick);
         Intrinsics.f("onHeaderActionClick", onHeaderActionClick);
         ComposerImpl restartComposer = composer.startRestartGroup(93137710);
-        restartComposer.e(-492369756);
-        Object rememberedValue = restartComposer.c0();
-        // The state is built only when the slot holds Composer.Companion.a; otherwise the earlier
-        // object from c0() is reused. A false set by a failure therefore persists, and nothing
-        // here sets it back to true.
-        if (rememberedValue == Composer.Companion.a) {
-            rememberedValue = m_2.M(Boolean.TRUE);
-            restartComposer.K0(rememberedValue);
-        }
-        restartComposer.S(false);
-        MutableState shouldShowSeeMore = (MutableState) rememberedValue;
+        // Resolved before any child is called, so the header and the row always agree on the squad
+        // passed to this call.
+        SquadContent squadContent = resolveSquad(squad);
         restartComposer.e(-483455358);
         Modifier.Companion modifier = Modifier.Companion.a;
         MeasurePolicy measurePolicy = s.p_2.a(s.c_2.c, q0.a_2.a_3.l, restartComposer);
@@ -111,36 +142,15 @@
                     bodyComposer.skipToGroupEnd();
                 } else {
                     o1_2 groupKey = f0.e0_2.a;
-                    Resource<? extends ApiError, Squad> resource = squad;
-                    // Only entries with playerType PLAYER are shown, and a Success holding null
-                    // renders nothing. Any Resource that is neither Success nor Failure throws
-                    // m8_2.
-                    if (resource instanceof Resource.Success) {
-                        Squad value = (Squad) ((Resource.Success) resource).value;
-                        if (value != null) {
-                            Iterable<Player> data = (Iterable) value.data;
-                            ArrayList<Player> squadPlayers = new ArrayList<>();
-                            for (Player player : data) {
-                                if (player.playerType == PlayerType.PLAYER) {
-                                    squadPlayers.add(player);
-                                }
-                            }
-                            int flags = changed;
-                            // flags >> 6 & 0x380 moves onPlayerClick's 0xe000 slot into
-                            // RowPlayerItems' third slot, so 0x4000 becomes 0x100. flags >> 3 &
-                            // 0xe moves the variant's 0x70 slot into the first slot. 0x40 is also
-                            // set.
-                            RowPlayerItemsKt.RowPlayerItems(meltaViaVariant, squadPlayers, onPlayerClick, bodyComposer,
-                                    flags >> 6 & 0x380 | (flags >> 3 & 0xe | 0x40));
-                        }
-                    } else {
-                        if (!(resource instanceof Resource.Failure)) {
-                            throw new m8_2();
-                        }
-                        ApiError squadError = (ApiError) ((Resource.Failure) resource).error;
-                        // A failed load hides the see-more action; the error value is read but not
-                        // displayed.
-                        shouldShowSeeMore.setValue(Boolean.FALSE);
+                    // A null list leaves the row out; an empty one still goes to RowPlayerItems.
+                    ArrayList<Player> squadPlayers = squadContent.players;
+                    if (squadPlayers != null) {
+                        int flags = changed;
+                        // flags >> 6 & 0x380 moves onPlayerClick's 0xe000 slot into
+                        // RowPlayerItems' third slot, so 0x4000 becomes 0x100. flags >> 3 & 0xe
+                        // moves the variant's 0x70 slot into the first slot. 0x40 is also set.
+                        RowPlayerItemsKt.RowPlayerItems(meltaViaVariant, squadPlayers, onPlayerClick, bodyComposer,
+                                flags >> 6 & 0x380 | (flags >> 3 & 0xe | 0x40));
                     }
                     o1_2 groupKeyEnd = f0.e0_2.a;
                 }
@@ -154,7 +164,7 @@
         // changed & 0xe keeps the header model's slot. changed >> 12 & 0x70 moves
         // onHeaderActionClick's 0x70000 slot into the second position, so 0x20000 becomes 0x20.
         // 0xc00 is set as well.
-        ModuleSectionKt.moduleSection(moduleHeaderModel, onHeaderActionClick, (Boolean) shouldShowSeeMore.getValue(),
+        ModuleSectionKt.moduleSection(moduleHeaderModel, onHeaderActionClick, squadContent.showSeeMore,
                 s.k_2.n(restartComposer, -1171174072, new ModuleBody()), restartComposer,
                 changed & 0xe | 0xc00 | changed >> 12 & 0x70);
         n.m_2.a(restartComposer, false, false, true, false);
